When a user load starts while an earlier one is still pending, the earlier response is still processed on the UI thread: the listener rebinds its views and the layout leaves its loading state, then all of it happens again for the newer response. Only the most recently started load should reach the listener and the layout; an overtaken result, success or failure, should be ignored.

Every call to load shows the loading state, builds a request for the current user id and executes it with a fresh DetailCallback. Nothing connects one callback to the next, so a callback whose request has been overtaken still believes its answer matters. The only thing that stops it in onShowEnd is the weak activity reference coming back null, which does not happen while the screen is alive. The wasted work is the expensive part of this path: the listener's onFinish probably fills views, and the layout changes state, all on the UI thread.

Take two loads, A then B, on a live activity, both succeeding and answering in that order. Today A's answer calls onFinish and ends the loading state although B is still running, then B's answer does both again: two listener calls and two final states. With the new behaviour A's answer finds no activity and does nothing, so there is one listener call and one final state, both from B. If instead B succeeds first and A then fails, today the layout ends on failed after a good result; afterwards it stays on success.

I considered refusing a new load while one is pending, which would also save the request. But load reads the user id and captures the listener at the moment it is called, so the later call is the one with current inputs, and dropping it could deliver an outdated user to an outdated listener. Letting the newest load win keeps those semantics. The cost is that both requests still go out; what I save is the handling of the overtaken answer.

The callback already has a path that means "update nothing", namely a cleared activity reference. So superseding a callback can simply clear that reference, with no extra flag and no second condition in onShowEnd. The manager has to remember its latest callback for this. That adds little retention, since the manager already holds the activity, listener and layout the callback is built from. Superseding a callback that has already finished is harmless, and because the latest callback is never disarmed by its own answer, it still handles every onShowEnd it receives. An overtaken failure no longer prints its stack trace either, which fits ignoring it entirely. I rely on load and onShowEnd both running on the UI thread; load touches the layout directly, so that is probably already required.

The class comment and the listener's comment both promise an outcome for every load, so they need to mention superseded ones. Tests should pin down three cases: two overlapping successes produce one onFinish, with the second user; a late failure from the first load leaves the layout on the second load's state; and a single load behaves as before.

@@ -4,7 +4,8 @@
  * layout that initView looks up; initView also wires the layout's retry button to load and starts
  * the first request. Each load first shows the loading state, then a DetailCallback holding the
  * listener and a weak reference to the layout maps the response to a final state and, on success,
- * hands the user to the listener.
+ * hands the user to the listener. A load started while another is pending supersedes it: the older
+ * response then updates neither the layout nor the listener.
  */
 package com.quavozo.treasure.util.api;
 
@@ -32,6 +33,11 @@
 
     private OnLoadUserListener mOnLoadUserListener;
     private SupportActivity mActivity;
+
+    /**
+     * Callback of the most recently started load; the only one allowed to update the UI.
+     */
+    private DetailCallback mLatestCallback;
 
     public UserManager(SupportActivity activity) {
         this.mActivity = activity;
@@ -64,9 +70,15 @@
         UserInfoApi userInfoApi = new UserInfoApi(mActivity);
         String userId = mData.getUserData().getLoginUser(false).userId;
         userInfoApi.setUserId(userId);
+        // An earlier request may still be pending. Its result is outdated now, so it must not spend
+        // UI time on binding views that this load binds again.
+        if (mLatestCallback != null) {
+            mLatestCallback.supersede();
+        }
         // The listener is captured here, so it must be set before initView or load to receive this
         // result.
-        userInfoApi.execute(new DetailCallback(mActivity, mOnLoadUserListener, mLoadingLayout));
+        mLatestCallback = new DetailCallback(mActivity, mOnLoadUserListener, mLoadingLayout);
+        userInfoApi.execute(mLatestCallback);
     }
 
     private static class DetailCallback extends ApiRequestSocketUiCallback.UiCallback<User> {
@@ -81,10 +93,19 @@
             mLoadingLayoutRef = new WeakReference<>(loadingLayout);
         }
 
+        /**
+         * Detaches this callback from the UI because a newer load has started. Call on the UI
+         * thread, like onShowEnd.
+         */
+        void supersede() {
+            mActivityRef.clear();
+        }
+
         @Override
         protected void onShowEnd(ApiResponse<User> response, Exception exception, SocketApiResponse.SARespFrom respFrom) {
             SupportActivity activity = mActivityRef.get();
-            // If the activity is gone, nothing is updated and the layout keeps its loading state.
+            // If the activity is gone or a newer load has superseded this one, nothing is updated
+            // and the layout keeps its current state.
             if (activity != null) {
                 if (exception != null) {
                     exception.printStackTrace();
@@ -121,6 +142,7 @@
 
     /**
      * Receives the loaded user on success only; failures are reported through the layout instead.
+     * A load superseded by a newer one reports to neither.
      */
     public interface OnLoadUserListener {
         void onFinish(User detail);
